The POP3 command that fetches message headers asks the server for the top of a message, gets a parsed message back, and then hands over only its header collection. Anything else that came with it is lost, so code that wants a short preview has to make another request for data that was already received. Let whoever creates the command ask for the received message itself as the result, whether the message is identified by unique id or by number, and whether the command is built from a connection or from a client. Existing usage must keep returning headers only.

The last steps of executeCore create a TopCommand from the message number and flags, execute it, and store top.getMessage().getHeaders() as the result. So at that point a complete object for the fetched part of the message exists, and the command keeps one property of it. The TopCommand is a local variable, which means nobody can reach the message once the method returns.

That matters because flags goes into the formatted command as its second argument, next to the message number. In POP3, TOP takes a message number and a count of body lines, so flags is probably that count. If it is, a caller who passes a value above zero pays for body lines on the wire and then has no way to see them. Even with zero, the message object may be handier than the bare headers. The data is there and only the choice of what to publish is missing.

I want that choice to be a constructor argument, a boolean called returnMessage. Everything else that describes the request, the unique id or number and the flags, is already given at construction, and flags is final. A setter would work with less text, but it would leave a command whose result type can change between construction and execution. A final field next to flags keeps the command fixed from the start and reads the same way as the rest of the class.

Another route is to keep the headers as the result and hold on to the message for a separate accessor. That gives callers two places to look and an accessor that is empty until the command has run. The command already has one result slot, so I would rather select what goes into it. I also reject deriving the behaviour from flags, for example returning the message whenever flags is above zero: a caller who passes 20 today gets headers, and that would silently turn into a different object.

There are four constructors, for a connection or an EmailClient combined with a unique id or a message number, and the option has to exist for each of them, or it would depend on how the command happens to be created. I let each three-argument constructor delegate to a four-argument one with false. The super call and the field assignments then live only in the longer form, and the default is spelled out in one obvious expression per pair. The signatures that exist today stay as they are, and the extra boolean makes four arguments, so no current call can become ambiguous.

Take new Pop3FetchHeaders(conn, 7, 20). Under the present lines the TopCommand is formatted with 7 and 20, and the result is the header collection of the message it returns. Under the new lines the same call goes through this(conn, 7, 20, false), formats the same two values, takes the else branch and stores the same header collection. With new Pop3FetchHeaders(conn, 7, 20, true) the request is again built from 7 and 20, but the result is the object from top.getMessage(), whose getHeaders() still gives the headers. So a caller who opts in loses nothing.

The request does not depend on the new field at all. It is read only after top.execute(), so the option adds no round trip and changes nothing that the server sees. If the execution fails with an exception, neither branch is reached and no result is set, just as now. With flags at 0 and the option on, the caller still gets a message object, presumably one with no body text, and I see no reason to treat that as a special case.

One thing still has to be checked: setResult must accept the message as well as the header collection. Results are probably held as a plain Object, since different commands publish different types, but the compiler will settle it. Whoever opts in also has to cast the result to the message type rather than to the header collection, so the class comment should say that the result depends on the option. The comment on each new constructor should explain both values of the argument.

Tests should pin down both sides for all four ways of constructing the command. The three-argument form and an explicit false must give the header collection, and true must give the same message that the TOP exchange produced, with its headers intact. A test against a scripted connection should also compare the command text sent with the option on and off for message 7 and flags 20, since the two must be identical.

@@ -4,12 +4,14 @@
 import com.aspose.email.internal.conversion.TypeCaster;
 
 /**
- * Fetches headers of the message.
+ * Fetches headers of the message. The result is the header collection or,
+ * if requested on construction, the fetched message itself.
  */
 class Pop3FetchHeaders extends Pop3Command {
     private String uniqueId;
     private int messageNumber;
     private final int flags;
+    private final boolean returnMessage;
 
     /**
      * Initializes a new instance of the {@link Pop3FetchHeaders} class
@@ -19,9 +21,22 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchHeaders(IConnection conn, String uniqueId, int flags) {
+        this(conn, uniqueId, flags, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Pop3FetchHeaders} class
+     *
+     * @param conn       The connection
+     * @param uniqueId   The unique id of the message on POP3 server
+     * @param flags      The fetch message flags
+     * @param returnMessage    True to return the fetched message, false to return its headers only
+     */
+    public Pop3FetchHeaders(IConnection conn, String uniqueId, int flags, boolean returnMessage) {
         super(ResourceStringDecoder.decode(new byte[] {}), conn);
         this.uniqueId = uniqueId;
         this.flags = flags;
+        this.returnMessage = returnMessage;
     }
 
     /**
@@ -32,9 +47,22 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchHeaders(EmailClient parent, String uniqueId, int flags) {
+        this(parent, uniqueId, flags, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Pop3FetchHeaders} class
+     *
+     * @param parent     The related {@link EmailClient} object
+     * @param uniqueId   The unique id of the message on POP3 server
+     * @param flags      The fetch message flags
+     * @param returnMessage    True to return the fetched message, false to return its headers only
+     */
+    public Pop3FetchHeaders(EmailClient parent, String uniqueId, int flags, boolean returnMessage) {
         super(ResourceStringDecoder.decode(new byte[] {}), parent);
         this.uniqueId = uniqueId;
         this.flags = flags;
+        this.returnMessage = returnMessage;
     }
 
     /**
@@ -45,9 +73,22 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchHeaders(IConnection conn, int messageNumber, int flags) {
+        this(conn, messageNumber, flags, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Pop3FetchHeaders} class
+     *
+     * @param conn       The connection
+     * @param messageNumber    The number of the message
+     * @param flags      The fetch message flags
+     * @param returnMessage    True to return the fetched message, false to return its headers only
+     */
+    public Pop3FetchHeaders(IConnection conn, int messageNumber, int flags, boolean returnMessage) {
         super(ResourceStringDecoder.decode(new byte[] {}), conn);
         this.messageNumber = messageNumber;
         this.flags = flags;
+        this.returnMessage = returnMessage;
     }
 
     /**
@@ -58,9 +99,22 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchHeaders(EmailClient parent, int messageNumber, int flags) {
+        this(parent, messageNumber, flags, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Pop3FetchHeaders} class
+     *
+     * @param parent     The related {@link EmailClient} object
+     * @param messageNumber    The number of the message
+     * @param flags      The fetch message flags
+     * @param returnMessage    True to return the fetched message, false to return its headers only
+     */
+    public Pop3FetchHeaders(EmailClient parent, int messageNumber, int flags, boolean returnMessage) {
         super(ResourceStringDecoder.decode(new byte[] {}), parent);
         this.messageNumber = messageNumber;
         this.flags = flags;
+        this.returnMessage = returnMessage;
     }
 
     /**
@@ -76,6 +130,10 @@
         }
         TopCommand top = new TopCommand(this, StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(messageNumber), Integer.valueOf(flags)}));
         top.execute();
-        setResult(top.getMessage().getHeaders());
+        if (returnMessage) {
+            setResult(top.getMessage());
+        } else {
+            setResult(top.getMessage().getHeaders());
+        }
     }
 }
